Searching the chat list gives results that are hard to read. A conversation can match because an older message contains the search text, but its row still previews the latest message and its time, so the user cannot see why it is there. Nothing in the row marks the matching text either, in the name or in the preview. While a search is shown, a row that matched by message content should preview the most recent matching message, with its own time and failure state. The search text should be highlighted in the name and the preview, in a colour callers can set. Once the full list is shown again, rows should look as they do today.

The filter matches a conversation when either a message body's text or the contact's nick contains the search text. In performFiltering it walks getAllMessages with an enhanced for loop, adds the conversation on the first body that matches and breaks. Only the list of matching conversations goes into FilterResults.values, so which message matched is thrown away as soon as the loop ends. publishResults then refills the shared conversations list from that list, and getView binds every row exactly as it does without a search: nick or user name as plain text, the digest of conversation.getLastMessage() as the preview, and that message's time and failure state.

This is the gap. Suppose a conversation's last message is "ok thanks" and an older one reads "do you sell shoes", and the user types "shoes". Today the row appears in the results but shows "ok thanks" with the time of that message, and nothing on screen explains the match. A nick match shows nothing either: searching "Lin" keeps a contact named "Linda", but the name is drawn the same as every other name. The adapter already knows the search text and already finds the matching message, so the fix is to carry both into the bind.

I want the filter to record, for each conversation that matched by message content, the message that matched. getAllMessages is probably in time order, oldest first, so I switch the loop to an index loop from the end of the list. The first hit is then the most recent matching message, which is the one worth previewing. The conversation is still included under exactly the same condition as before, since any matching body still includes it and the nick check is untouched. Only the choice of which matching message gets remembered changes.

To carry this from the worker thread to the UI thread, I make FilterResults.values a small private holder, SearchResult, with the matching list and a map from user name to matched message. I considered writing the map into an adapter field straight from performFiltering. But that runs on the filter's worker thread while getView reads on the UI thread, and an older search finishing late could overwrite a newer one. Passing everything through FilterResults lets publishResults, which runs on the UI thread, apply the list, the map and the search text together. The empty-constraint branch wraps the snapshot copy with an empty map. The debug println still prints the conversation list, not the holder.

The adapter gets three new members. highlightText holds the search text that is shown, or null when the full list is shown. matchedMessages is a HashMap keyed by user name, the same key getView already reads through conversation.getUserName(). highlightColor is protected like the other colour fields and gets a setter, setHighlightColor. Unlike the other colours it gets a visible orange default, 0xFFFF6633. A highlight that defaults to the transparent 0 would make a search look broken until a caller remembers to set it, and that caller currently only sets name, message and time colours.

publishResults clears matchedMessages, fills it from the holder next to conversations, and sets highlightText to the constraint. A null or empty constraint sets it to null. This happens before the count check, so a search with zero results also sets the new highlight, even though notifyDataSetInvalidated runs instead of notifyDataSetChanged.

In getView, the row picks the message to show. If matchedMessages holds one for this user name, that message is used. Otherwise, when getAllMsgCount is not zero, the last message is used as before. The preview digest, the relative time and the failure marker all come from the chosen message, so the marker and time always belong to the text on screen. If no message is chosen, the preview and time are cleared and the marker hidden, as the empty-conversation branch does now. A matched message always comes from getAllMessages, so a row can only reach that branch when it really has nothing to show. There is one small difference: if getLastMessage ever returned null for a non-empty conversation, the row now clears instead of throwing.

Highlighting goes through one helper, highlight, which takes a CharSequence. With no search, or for null text, it returns the text unchanged. So setText(highlight(easeUser.getNick())) still shows empty for a null nick, as setText(null) does now. Otherwise it finds every occurrence of the search text with indexOf, case-sensitively like the filter, and puts a ForegroundColorSpan in highlightColor over each one. It returns a SpannableString built from the input. That constructor copies existing spans, so the smiley ImageSpans from EaseSmileUtils.getSmiledText survive. Smiley replacement probably keeps the underlying characters and only lays image spans over them, so positions found in the plain string line up with the spanned text. Text with no match is returned as it came in, so no span object is created per row when nothing matches.

Highlighting applies to the nick when a local user exists, to the raw user name otherwise, and to whatever preview the row shows. The filter matches on getBody().toString() while the preview shows the digest from EaseCommonUtils.getMessageDigest. For text messages the body string probably contains the text itself, so the search text usually shows up in the digest too. When it does not, for example a match on part of a body that the digest does not show, the row still previews the matched message but without a coloured span. That is acceptable and does not need special handling.

notifyDataSetChanged also changes. When filtering is false, the call does not come from the filter, and the method already treats conversations as the full list and copies it into the snapshot. In that case the search display no longer applies, so I clear highlightText and matchedMessages before calling super. The rebind then sees clean state. Without this, a caller that refills its list and notifies, as the conversation list view does, would show the full list with stale highlights and old messages as previews. When filtering is true the flag keeps both, and the flag is still reset at the end as before.

For the "shoes" example, the new code gives the conversation's row "do you sell shoes" as its preview with "shoes" in orange, and the time of that older message. If that old message was an outgoing one that failed, the failure marker shows. For "Lin", "Lin" in "Linda" is coloured, and since no body matched, the preview stays the last message, with any "Lin" in it coloured too. Clearing the search runs the filter with an empty constraint: highlightText becomes null, the map is empty, and every row is bound exactly as before.

Callers are unaffected. The constructor, getConversation, getItem, the colour and size setters, and the contents of the shared list after filtering all behave as today, and the existing tests build the adapter through the same constructor. The class comment, the performFiltering comment, the publishResults comment and the notifyDataSetChanged comment each get a sentence describing the new state, so none of them becomes wrong.

Tests should pin down a few things. Filtering on a word that only an older message contains leaves that conversation in the list. The row's preview then shows that message's digest and time, not the last message's. With two matching messages, the later one is used. A nick-only match keeps the last-message preview. An empty search, and a plain notifyDataSetChanged after a search, both bring back unhighlighted names and last-message previews. The spans can be checked by reading ForegroundColorSpan instances from the TextView's text at the expected offsets.

@@ -1,7 +1,10 @@
 package com.sytalor.todaybusiness.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,16 @@
 import com.sytalor.todaybusiness.loader.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat conversation list with search. conversations is the caller's own list, kept by reference
  * and refilled in place by the filter. allConversations is a separate copy that the filter
- * searches and that restores the full list when the search text is empty.
+ * searches and that restores the full list when the search text is empty. While a search is
+ * shown, the search text is highlighted in names and previews, and a conversation that matched
+ * by message content previews its most recent matching message instead of its last message.
  */
 public class ConversationAdapter extends ArrayAdapter{
 
@@ -43,6 +50,17 @@
     protected float timeSize;
     private boolean filtering;
     private UserModel userModel;
+    /**
+     * Text of the search currently shown, or null when the full list is shown. Occurrences of it
+     * in the name and the message preview are drawn in highlightColor.
+     */
+    private String highlightText;
+    protected int highlightColor = 0xFFFF6633;
+    /**
+     * For conversations that matched the current search by message content, the most recent
+     * matching message, keyed by user name. The row previews this message instead of the last one.
+     */
+    private Map<String, EMMessage> matchedMessages = new HashMap<String, EMMessage>();
 
 
     @Override
@@ -116,7 +134,7 @@
             EaseUser easeUser = userModel.findUserById(userName);
             if(easeUser!=null){
                 // 设置昵称+
-                holder.nameView.setText(easeUser.getNick());
+                holder.nameView.setText(highlight(easeUser.getNick()));
                 // 加载头像
                 ImageLoader.loadAvatar(easeUser.getAvatar(),holder.avatarView);
                 // 判断是否显示个人会员标识
@@ -127,7 +145,7 @@
                     holder.vipView.setVisibility(View.GONE);
                 }
             }else{
-                holder.nameView.setText(userName);
+                holder.nameView.setText(highlight(userName));
                 holder.avatarView.setImageResource(R.drawable.icon_mrtx1);
                 holder.vipView.setVisibility(View.GONE);
             }
@@ -142,17 +160,21 @@
                 holder.unreadView.setVisibility(View.INVISIBLE);
             }
 
-            // A conversation with no messages has no last message: preview and time are cleared
-            // and the failure marker hidden.
-            if (conversation.getAllMsgCount() != 0) {
-                // show the content of latest message
-                EMMessage lastMessage = conversation.getLastMessage();
-                holder.messageView.setText(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(lastMessage, getContext())),
+            // While a search is shown, a conversation that matched by message content previews the
+            // matching message; otherwise the row previews the last message. Preview, time and
+            // failure marker all belong to the message shown. With nothing to show, preview and
+            // time are cleared and the failure marker hidden.
+            EMMessage shownMessage = matchedMessages.get(userName);
+            if (shownMessage == null && conversation.getAllMsgCount() != 0) {
+                shownMessage = conversation.getLastMessage();
+            }
+            if (shownMessage != null) {
+                holder.messageView.setText(highlight(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(shownMessage, getContext()))),
                         TextView.BufferType.SPANNABLE);
-                holder.timeView.setText(DateUtil.formatRelativeTime(lastMessage.getMsgTime()));
+                holder.timeView.setText(DateUtil.formatRelativeTime(shownMessage.getMsgTime()));
                 // The failure marker is only for outgoing messages whose send failed.
-                if (lastMessage.direct() == EMMessage.Direct.SEND &&
-                        lastMessage.status() == EMMessage.Status.FAIL) {
+                if (shownMessage.direct() == EMMessage.Direct.SEND &&
+                        shownMessage.status() == EMMessage.Status.FAIL) {
                     holder.stateView.setVisibility(View.VISIBLE);
                 } else {
                     holder.stateView.setVisibility(View.GONE);
@@ -189,10 +211,15 @@
     /**
      * publishResults sets filtering before calling this, so a filtered list does not replace the
      * unfiltered snapshot; the flag holds for that one call. The snapshot is changed under its
-     * lock, as the filter copies it on its worker thread.
+     * lock, as the filter copies it on its worker thread. A call that does not come from the
+     * filter shows the full list, so it also ends the search highlighting and matched previews.
      */
     @Override
     public void notifyDataSetChanged() {
+        if(!filtering){
+            highlightText = null;
+            matchedMessages.clear();
+        }
         super.notifyDataSetChanged();
         if(!filtering){
             synchronized (allConversations) {
@@ -226,6 +253,44 @@
     }
 
     /**
+     * Result of one search: the matching conversations in snapshot order and, for those that
+     * matched by message content, the most recent matching message keyed by user name.
+     */
+    private static class SearchResult{
+        final List<EMConversation> conversations;
+        final Map<String, EMMessage> matchedMessages;
+
+        SearchResult(List<EMConversation> conversations, Map<String, EMMessage> matchedMessages){
+            this.conversations = conversations;
+            this.matchedMessages = matchedMessages;
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text drawn in highlightColor,
+     * matching case-sensitively like the filter. Spans already on text, such as smileys, are kept.
+     * Without a search, or for null or non-matching text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * 自定义过滤器，用于过滤
      */
     private class ConversationFilter extends Filter{
@@ -243,8 +308,9 @@
         /**
          * An empty or null constraint restores the snapshot. Otherwise a conversation matches when
          * a message body's text or the contact nick contains the constraint, case-sensitively. It
-         * is added once however many messages and the nick match. Runs on a worker thread over a
-         * copy of the snapshot taken under its lock.
+         * is added once however many messages and the nick match. For a match by message content
+         * the most recent matching message is kept for the row preview. Runs on a worker thread
+         * over a copy of the snapshot taken under its lock.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -262,12 +328,13 @@
 
             if(constraint == null || constraint.length() == 0){
                 //没有过滤的内容，则使用源数据
-                filterResults.values = source;
+                filterResults.values = new SearchResult(source, new HashMap<String, EMMessage>());
                 filterResults.count = source.size();
             }else {
                 String filterString = constraint.toString();
                 int length = source.size();
                 List<EMConversation> tempArray = new ArrayList<EMConversation>();
+                Map<String, EMMessage> matches = new HashMap<String, EMMessage>();
                 for(int i = 0 ; i < length; i++){
                     EMConversation conversation = source.get(i);
                     EaseUser easeUser = UserUtils.getEaseUser(conversation.getUserName());
@@ -277,9 +344,12 @@
                         nick = easeUser.getNick();
                     }
                     List<EMMessage> emMessageList = conversation.getAllMessages();
-                    for(EMMessage emMessage : emMessageList){
+                    // Checked from the end of the list, the newest, so the most recent match is kept.
+                    for(int j = emMessageList.size() - 1; j >= 0; j--){
+                        EMMessage emMessage = emMessageList.get(j);
                         if(emMessage.getBody().toString().contains(filterString)){
                             tempArray.add(conversation);
+                            matches.put(conversation.getUserName(), emMessage);
                             break;
                         }
                     }
@@ -288,26 +358,32 @@
                     }
 
                 }
-                filterResults.values = tempArray;
+                filterResults.values = new SearchResult(tempArray, matches);
                 filterResults.count=tempArray.size();
 
             }
-            System.out.println("results::::"+filterResults.values);
+            System.out.println("results::::"+((SearchResult) filterResults.values).conversations);
             return filterResults;
         }
 
 
         /**
          * This replaces the contents of the shared visible list in place. A zero count invalidates
-         * the list instead of notifying a change, so the snapshot is left alone.
+         * the list instead of notifying a change, so the snapshot is left alone. The search text
+         * and the matched messages are applied here too, so rows highlight and preview them; an
+         * empty search clears both.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             conversations.clear();
-
-            if(results.values != null ){
-                conversations.addAll((List<EMConversation>)results.values);
-            }
+            matchedMessages.clear();
+
+            SearchResult result = (SearchResult) results.values;
+            if(result != null ){
+                conversations.addAll(result.conversations);
+                matchedMessages.putAll(result.matchedMessages);
+            }
+            highlightText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             if(results.count > 0){
                 ConversationAdapter.this.filtering = true;
                 notifyDataSetChanged();
@@ -373,4 +449,13 @@
         // 0 keeps the layout size; non-zero values are pixels.
         this.timeSize = timeSize;
     }
+
+    /**
+     * [Setter for field highlightColor]
+     *
+     * @param highlightColor color of the search text in names and previews
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
